JWS tokens can be persisted safely: the JWS side writes compact form when it can, writes JWS JSON otherwise, and has a matching reader that accepts either form. JWE has no such pair. The only typed-to-string path for JWE is the compact conversion, and it throws MULTIRECIPIENT_NOT_COMPACT_REPRESENTABLE for multi-recipient (for example COMPOSITE hybrid) tokens. Anyone who wants to store an encrypted token and load it later must work around this themselves. I want the same persist-and-read-back round trip for JWE: compact when possible, General JSON otherwise, with a reader that accepts both.

Today the bridge offers four conversion directions plus one storage-oriented pair, and the pair exists only for JWS. typedToPersistedJws checks isCompactRepresentable and then either delegates to typedToCompactJws or returns gson().toJson(typed). stringToTypedJws reverses that. It trims the input, parses it directly with Gson when it starts with '{', and otherwise hands the original string to compactToTypedJws. The JWE side has just compactToTypedJwe and typedToCompactJwe. The latter wraps any IllegalArgumentException in an AnkaSecureSdkException with MULTIRECIPIENT_NOT_COMPACT_REPRESENTABLE.

So the gap is concrete. A caller holding a GeneralJsonJwe with two recipients has no method here that yields a storable string. typedToCompactJwe throws, and the caller would have to reach for the shared Gson themselves. They would also have to invent their own rule for telling the two forms apart when reading back. The JWS pair already settled that rule, a leading '{' after trimming, and JWE should follow the same convention so stored values of both kinds look and behave alike.

The obvious model is to copy typedToPersistedJws exactly, with a structural check first. For JWS that check reads getSignatures and the two header levels. For JWE the equivalent would need the recipient list, the shared unprotected header, per-recipient headers and any additional authenticated data on GeneralJsonJwe. None of those accessors are used anywhere in this class. I would be guessing at the generated model's shape and at which fields compact form rejects. Those rules already live in AnkaJoseUtil.generalJweToCompact, and this file already treats an IllegalArgumentException from it as "not compact-representable". That is exactly what typedToCompactJwe's message says. So the sound approach is to let the converter decide: serialize to General JSON once, try the compact conversion, and return the General JSON string if it is rejected.

That gives typedToPersistedJwe a simple shape. gson().toJson(typed) runs outside the try, and AnkaJoseUtil.generalJweToCompact(generalJson) runs inside it. The catch on IllegalArgumentException returns generalJson unchanged. The serialization sits outside the try on purpose. In typedToCompactJwe both calls share one try, so an IllegalArgumentException from Gson would also be labelled multi-recipient. Here a Gson failure must not be mistaken for a rejection and answered with a half-built string, so it propagates as it is. Only the converter's verdict triggers the fallback. The fallback string is what Gson produced from a model object, so it begins with '{'. That is the marker the reader relies on.

stringToTypedJwe mirrors stringToTypedJws step for step. A null input becomes an empty string for the prefix test only. A leading '{' after trim goes to gson().fromJson(trimmed, GeneralJsonJwe.class), with JsonSyntaxException wrapped as UNKNOWN under a JWE-specific message. Anything else goes to compactToTypedJwe with the original, untrimmed and possibly null value. That keeps the JWS reader's quirk that compact input is not trimmed before conversion. I keep the behaviour identical on purpose so the two readers never disagree about the same kind of stored value. Whatever AnkaJoseUtil.compactJweToGeneral throws for malformed compact input still propagates unwrapped, as compactToTypedJwe already documents.

Consider a single-recipient token with no extra headers. Today typedToCompactJwe returns a compact string, and the new typedToPersistedJwe returns the same string, because the converter accepts it and no fallback happens. Reading it back with stringToTypedJwe, the first character is not '{', so it goes through compactToTypedJwe. The result is the same typed object a caller would get from compactToTypedJwe directly.

Now a two-recipient token. Today typedToCompactJwe throws an AnkaSecureSdkException whose code is MULTIRECIPIENT_NOT_COMPACT_REPRESENTABLE. The new typedToPersistedJwe catches the converter's IllegalArgumentException and returns the General JSON text. stringToTypedJwe then sees the '{' and parses it straight back into a GeneralJsonJwe with both recipients. The compact converter is never consulted on the way in.

There are a few edge cases. For a null typed value, Gson writes "null". What generalJweToCompact does with that still has to be checked. If it throws IllegalArgumentException, the persisted value is the literal "null". That matches what typedToPersistedJws already produces for a null JWS, since isCompactRepresentable returns false and Gson writes the same text. I do not add special handling, because the JWS side has none either. Surrounding whitespace on stored JSON is tolerated by the trim. Stored JSON that is syntactically broken yields an AnkaSecureSdkException with UNKNOWN rather than a raw Gson exception.

Existing behaviour must not move. typedToCompactJwe, compactToTypedJwe and the JWS methods stay as they are, messages and codes included. Callers that want a hard failure on multi-recipient tokens keep it. The new methods are purely additive and use only gson(), AnkaJoseUtil calls already made in this class, and the existing exception constructor, so no import changes.

Some comments become inaccurate and need updating. The class header says an IllegalArgumentException while converting to compact is always rethrown with MULTIRECIPIENT_NOT_COMPACT_REPRESENTABLE. That stops being true for typedToPersistedJwe, so the header should say the persisted JWE path falls back instead. The header should also list the new JWE pair next to the JWS one. typedToCompactJwe's javadoc should point callers who only need to store a token toward the non-throwing alternative. typedToPersistedJws's javadoc benefits from a cross-reference, so someone reading one pair finds the other.

The JWE pair is not built around a private representability check like isCompactRepresentable, and I want that stated in the javadoc so nobody "fixes" it later. JWE compact form drops more structure than JWS compact form. Duplicating those rules here would let the bridge and AnkaJoseUtil drift apart. Asking the converter keeps one source of truth, at the cost of one exception on the fallback path. Persistence is not a hot path, so that cost is acceptable.

Tests should pin down several things. A single-recipient JWE persists to a string that does not start with '{' and equals typedToCompactJwe's output. A multi-recipient JWE persists to a string that starts with '{' instead of throwing. Each form read back through stringToTypedJwe gives an object equal to the original. Leading and trailing whitespace around stored JSON still parses. Malformed stored JSON produces an AnkaSecureSdkException with UNKNOWN. A final test should confirm that typedToCompactJwe still throws MULTIRECIPIENT_NOT_COMPACT_REPRESENTABLE for the multi-recipient case.

@@ -3,9 +3,11 @@
  * classes. AnkaJoseUtil does the compact/general string conversion, and the client's shared Gson
  * maps that JSON to and from the typed classes. Gson syntax errors are rethrown as
  * AnkaSecureSdkException with code UNKNOWN. An IllegalArgumentException while converting to
- * compact is rethrown with MULTIRECIPIENT_NOT_COMPACT_REPRESENTABLE. typedToPersistedJws and
- * stringToTypedJws form a pair: the first writes compact when it can and JWS JSON otherwise, and
- * the second reads either form back.
+ * compact is rethrown with MULTIRECIPIENT_NOT_COMPACT_REPRESENTABLE, except in typedToPersistedJwe,
+ * which falls back to General JSON instead. typedToPersistedJws and stringToTypedJws form a pair:
+ * the first writes compact when it can and JWS JSON otherwise, and the second reads either form
+ * back. typedToPersistedJwe and stringToTypedJwe form the same pair for JWE, writing General JSON
+ * whenever the compact conversion rejects the token.
  */
 package co.alvovio.ankasecure.sdk.internal.jose;
 
@@ -50,7 +52,9 @@
 
     /**
      * Serialization and conversion share one try, so an IllegalArgumentException from either is
-     * reported as a multi-recipient token that compact form cannot express.
+     * reported as a multi-recipient token that compact form cannot express. Callers that only need
+     * to store a token and read it back can use {@link #typedToPersistedJwe(GeneralJsonJwe)},
+     * which writes General JSON instead of throwing.
      */
     public static String typedToCompactJwe(final GeneralJsonJwe typed) {
         try {
@@ -62,6 +66,50 @@
                     0, null, e, Collections.emptyMap(),
                     SdkErrorCode.MULTIRECIPIENT_NOT_COMPACT_REPRESENTABLE, null);
         }
+    }
+
+    /**
+     * Persistence-safe serialization for JWE: Compact when AnkaJoseUtil can express the token in
+     * compact form, General JSON otherwise. Unlike typedToCompactJwe this never reports
+     * MULTIRECIPIENT_NOT_COMPACT_REPRESENTABLE. There is deliberately no local representability
+     * check; the compact converter is the single authority on what compact form can carry.
+     *
+     * @param typed a typed JWE POJO
+     * @return Compact JWE when representable; else General JSON JWE
+     */
+    public static String typedToPersistedJwe(final GeneralJsonJwe typed) {
+        // Serialization stays outside the try so only the converter's rejection triggers the
+        // fallback.
+        final String generalJson = gson().toJson(typed);
+        try {
+            return AnkaJoseUtil.generalJweToCompact(generalJson);
+        } catch (final IllegalArgumentException e) {
+            // The General JSON output starts with '{', which is the marker stringToTypedJwe uses
+            // to take the direct-parse path.
+            return generalJson;
+        }
+    }
+
+    /**
+     * Companion to {@link #typedToPersistedJwe(GeneralJsonJwe)}: parse a persisted JWE
+     * string (Compact or General JSON) into a typed
+     * {@link GeneralJsonJwe}. General JSON input (leading '{') is parsed directly; Compact
+     * input goes through the bridge.
+     */
+    public static GeneralJsonJwe stringToTypedJwe(final String jwe) {
+        // Same handling as stringToTypedJws: null becomes an empty string for the prefix check,
+        // and the compact fallback receives the original untrimmed and possibly null value.
+        final String trimmed = jwe == null ? "" : jwe.trim();
+        if (trimmed.startsWith("{")) {
+            try {
+                return gson().fromJson(trimmed, GeneralJsonJwe.class);
+            } catch (final JsonSyntaxException e) {
+                throw new AnkaSecureSdkException(
+                        "Failed to bridge General JSON JWE to typed General JSON POJO", 0, null, e,
+                        Collections.emptyMap(), SdkErrorCode.UNKNOWN, null);
+            }
+        }
+        return compactToTypedJwe(jwe);
     }
 
     /**
@@ -98,6 +146,7 @@
      *
      * @param typed a typed JWS POJO
      * @return Compact JWS when single-signature and no unprotected headers; else JWS-JSON
+     * @see #typedToPersistedJwe(GeneralJsonJwe)
      */
     public static String typedToPersistedJws(final GeneralJsonJws typed) {
         // Checking first keeps multi-signature or header-bearing tokens away from
